The login flow tests check the empty sign-up form and the complete one, and they check agreeing to the terms, but they skip the choices in between. A form that accepts a birth date without a day, or a terms screen that leaves OK enabled after agreement is withdrawn, would pass today. Nothing checks either that merely closing the intro ad leaves it due at the next login, unlike "not today". Please cover these cases within the existing two paths and keep every current check, so that regressions in partial input are caught.

The sign-up part of the test submits the form twice. The first submission has nothing chosen and expects both the birth-date error and the gender error. The second comes after year, month, day and gender have all been set. Validation is therefore tested only at its two extremes, and a rule that looked at just one of the birth spinners would satisfy both submissions.

The terms part has the same gap. It asserts that OK is disabled at first, clicks the checkbox in row 0, asserts that OK is enabled and moves on. A screen that enables OK on the first click and never disables it again would pass, although withdrawn agreement is exactly the case where OK must not work.

In the ad part, the first ad is closed and the test checks that main starts. It then opens the ad screen again with the intent it already holds, `toAd`, so no login happens between closing the ad and opening it again. If closing held the ad back the way "not today" does, the reused intent would probably hide that, because the decision to show the ad screen is made at login.

I want these cases inside the two existing tests rather than in new ones. Each needs the state that those tests already build: a terms screen with its rows laid out, an open sign-up form, a closed ad. A separate test would repeat the whole walk to reach one assertion. The form can also be filled progressively, so I never have to reset a spinner to position 0 and rely on what that position means.

Take the form with year at position 25 and month at position 3 but no day. At present that combination is never submitted, because position 9 for the day is set straight afterwards. With the new steps it is submitted and must show "생년월일을 선택해 주세요". Once the day is set to 9, the form is submitted without a gender and must show "성별을 선택해 주세요". Only then does the existing gender selection at position 2 lead to the accepted submission. For the terms, one click gives an enabled OK as before, a second click must give a disabled OK, and a third enables it again so that the flow can continue.

An error that is still visible from the previous submission proves little by itself, so each refusal also checks that the submit button is enabled and that `lottie_signup`, which is shown only while signing up, is gone. Both checks already exist separately for this form, and putting them in one helper means every refused submission gets the same treatment. The empty form keeps its two error checks and its button check, and gains the animation check after the click.

Clicking the terms checkbox repeatedly raises a timing question. The list probably rebinds its rows after a click, and a second click on an outdated row view could be lost. The shared step therefore idles the main looper before it looks up the row, and it keeps the existing wait until position 0 has a view. I idle before the click rather than after it, so the check on OK still follows the click immediately, as it does now.

For the ad, a second login after the close must again produce an intent for `AdPreActivity`, and the "not today" round then starts from that fresh intent instead of the old one. The step count is still read after that login and before the ad screen starts, so the wait for a further step keeps its meaning. The comment at the top of the file should mention the new cases too. These expectations follow from what the existing checks and comments say about the screens, so the tests still have to be run to confirm that the screens agree, above all for a birth date without a day.

@@ -4,7 +4,8 @@
  * first test sets a system property for the sign-in email and clears it in finally, so later tests
  * do not see it. The second test counts log lines under one tag to know when the ad screen has
  * stepped to an ad, and checks that "not today" keeps the ad so the next login skips the ad
- * screen.
+ * screen. The tests also pin what is not enough: agreement taken back, a half-filled form, and
+ * closing an ad, which does not keep it back.
  */
 package com.tnkfactory.gamefit.view
 
@@ -35,6 +36,27 @@
     @get:Rule
     val screen = ScreenRule()
 
+    /** Clicks the checkbox of the first terms row, which agrees to all or takes that back. */
+    private fun toggleAgreeToAll(terms: View) {
+        // Lets any redraw after an earlier click finish, so that the current row is clicked.
+        idleMain(100)
+        val rows = terms.findViewById<RecyclerView>(R.id.rv_terms).layoutManager!!
+        // The rows are laid out later, so the test waits until position 0 has a view before
+        // clicking its checkbox.
+        idleUntil { rows.findViewByPosition(0) != null }
+        rows.findViewByPosition(0)!!.findViewById<View>(R.id.cb_select).performClick()
+    }
+
+    /** Submits the sign-up form and checks that it shows [errors] and is refused before any request. */
+    private fun assertSignUpRefused(signUp: View, vararg errors: String) {
+        val submit = signUp.findViewById<View>(R.id.bt_submit_signup)
+        submit.performClick()
+        idleMain(100)
+        errors.forEach { assertEquals(View.VISIBLE, signUp.findText(it)!!.visibility) }
+        assertTrue(submit.isEnabled)
+        assertEquals(View.GONE, signUp.findViewById<View>(R.id.lottie_signup).visibility)
+    }
+
     @Test
     fun newAccountAgreesToTermsSignsUpAndReachesMain() {
         // The property supplies the sign-in email; the finally block clears it even when an
@@ -50,28 +72,29 @@
             // OK stays disabled until the terms are agreed to.
             assertFalse(ok.isEnabled)
             // The first row agrees to all.
-            val rows = terms.findViewById<RecyclerView>(R.id.rv_terms).layoutManager!!
-            // The rows are laid out later, so the test waits until position 0 has a view before
-            // clicking its checkbox.
-            idleUntil { rows.findViewByPosition(0) != null }
-            rows.findViewByPosition(0)!!.findViewById<View>(R.id.cb_select).performClick()
+            toggleAgreeToAll(terms)
+            assertTrue(ok.isEnabled)
+            // Taking the agreement back disables OK until it is given again.
+            toggleAgreeToAll(terms)
+            assertFalse(ok.isEnabled)
+            toggleAgreeToAll(terms)
             assertTrue(ok.isEnabled)
             ok.performClick()
             idleUntil { login.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().singleOrNull()?.view != null }
 
             val signUp = login.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().single().requireView()
             assertEquals(View.GONE, signUp.findViewById<View>(R.id.lottie_signup).visibility)   // shown only while signing up
-            signUp.findViewById<View>(R.id.bt_submit_signup).performClick()
-            idleMain(100)
             // Submitting with nothing chosen shows both the birth-date error and the gender error.
-            assertEquals(View.VISIBLE, signUp.findText("생년월일을 선택해 주세요")!!.visibility)
-            assertEquals(View.VISIBLE, signUp.findText("성별을 선택해 주세요")!!.visibility)
-            assertTrue(signUp.findViewById<View>(R.id.bt_submit_signup).isEnabled)   // refused before any request
+            assertSignUpRefused(signUp, "생년월일을 선택해 주세요", "성별을 선택해 주세요")
 
             // The selections are made by position in each spinner's list, not by value.
             signUp.findViewById<Spinner>(R.id.sp_year).setSelection(25)
             signUp.findViewById<Spinner>(R.id.sp_month).setSelection(3)
+            // A birth date without its day is refused.
+            assertSignUpRefused(signUp, "생년월일을 선택해 주세요")
             signUp.findViewById<Spinner>(R.id.sp_day).setSelection(9)
+            // So is a full birth date without a gender.
+            assertSignUpRefused(signUp, "성별을 선택해 주세요")
             signUp.findViewById<Spinner>(R.id.sp_sex).setSelection(2)
             signUp.findViewById<View>(R.id.bt_submit_signup).performClick()
             // The welcome dialog is found by the signup_success_message string.
@@ -111,9 +134,13 @@
         ad.findViewById<View>(R.id.interstitial_btns_close_btn).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(ad).nextStartedActivity.component?.className)
 
+        // Close does not keep the ad back, so the next login still goes to the ad screen.
+        val toAdAgain = screen.loginExistingMember()
+        assertEquals(AdPreActivity::class.java.name, toAdAgain.component?.className)
+
         // "Not today" keeps the ad back, so the next login goes straight to main.
         val steps = adSteps()
-        ad = screen.start(AdPreActivity::class.java, toAd)
+        ad = screen.start(AdPreActivity::class.java, toAdAgain)
         idleUntil { adSteps() > steps }
         ad.findViewById<View>(R.id.interstitial_btns_not_seen_during_the_day_btn).performClick()
         idleUntil { shadowOf(ad).peekNextStartedActivity() != null }
